The token refresh tests exercise a single authorised call made with an expired access token. Nothing checks that a still-valid token is left alone, that a refreshed token serves later calls, that a second expiry can also be recovered from, or that calls and refreshes belong to the new user after someone else signs in. The expired case also never checks which token its first request carried. A regression in any of these would sign people out or mix up accounts unnoticed. Please cover these situations, checking the token sent on every user request, and keep every existing check.

The expired-token test stores a user with freshly issued tokens, has the server expire the access tokens, makes one call and then looks at the result. It confirms a 200, the right phone number, two changed tokens in settings, two hits on users/me, and a second hit carrying the newly stored access token. That covers one refresh well, but it stops at the moment the refreshed tokens start to matter. Nothing after that point is exercised.

The first gap is inside that test. Its comment says the first hit is rejected with the expired token, yet the assertions only read the header of the hit at index 1. If the authorised layer sent its first request with no Authorization header at all, the server would presumably refuse that too, a refresh would follow, and the count of two and the header at index 1 would both still be satisfied. The comment makes a claim that the code leaves unproven.

The second gap is the ordinary case. With a valid access token the layer should send it once and leave settings alone. Because the present call always follows expireAccessTokens, a layer that refreshed and retried on every call, even with a valid token, would not be caught by this test. That matters because every needless refresh changes the refresh token and gives the app one more chance to lose its session.

The third gap concerns what the refresh stores. The test asserts that the new refresh token differs from tokens[1], but a different string is not necessarily a usable one. A value stored from the wrong field would pass assertNotEquals and only fail an hour later, at the next expiry, when the user would be signed out. The only convincing proof that the stored refresh token is good is to expire the access tokens again and watch a second refresh succeed.

The fourth gap is a change of user. settings() deliberately builds a fresh helper each time so that stored values are read back, but the authorised service could keep a token of its own somewhere between calls. With one user per test, such a leftover would never show. Two sign-ins in one test, each followed by a call, bring it out, and an expiry after the second sign-in shows that the refresh uses the second user's refresh token as well.

All four situations come down to the same question: which access token went out, on which request, in which order. So I want one check that compares the whole sequence of Authorization headers on users/me with the expected tokens. It replaces the separate size check and the single header check in the expired case without weakening either, because comparing two lists fixes their length as well as every element. A failure also prints both sequences, which tells more than a count of three where two was expected.

Take the expired case with tokens A and R, and B as the access token stored after the refresh. Today the test requires a size of 2 and "Bearer B" at index 1. With the sequence check it requires exactly "Bearer A" followed by "Bearer B". If the first header were missing, the received list would hold null and then "Bearer B"; today's two checks accept that, and the list comparison refuses it. Collecting to a list tolerates the null, so the outcome is an ordinary assertion failure and not an exception from the helper.

The longer case runs with two expiries. The first call sends A and then B, the second expiry makes B useless, and the next call should send B and then a new token C. The expected sequence is therefore A, B, B, C. I keep the users after each refresh in separate variables, so the test can also say that both the access token and the refresh token changed between the two refreshes. If the app had stored an unusable refresh token the first time, the second call would not answer 200 and the test would fail there.

Between those two sits reuse. After one refresh, a further call without any expiry should send B once more and nothing else, giving A, B, B, and the stored tokens should be exactly those the refresh left behind. This is separate from the two-expiry case because it fails for a different reason: a layer that retries correctly but never reads the stored token for its next request would send A again and refresh again, which is slow and easy to overlook because the caller still sees a 200.

For the change of user I issue tokens for two numbers, call as each, and then expire everything and call once more. The phone number in the body settles whose session answered: 820000007 for the first call and 820000008 for the two after it. The sequence adds that the first user's token appears once at the start and never returns. Expiring after both sign-ins is deliberate, since it invalidates both access tokens and leaves the refresh token as the only thing that decides who the user is.

Several of these tests need to issue tokens and store them as a user, which is the same pair of steps the expired case and the device case already spell out. I move that into one small helper that returns the tokens, and the note about index 0 and index 1 goes with it, since that is where the order is now relied on. The status and phone number checks go together in the same way. The device case only needs someone to be signed in and never mentions its tokens after its opening steps, so it can call the helper and ignore the result.

Each new case uses its own phone number. The server is started once for the class, so I would sooner not share an identity with a case whose tokens have already been rotated or expired. The request log is cleared before each test, which is what makes an exact sequence safe to assert, and the calls run synchronously, so the order of the headers is the order in which the steps are written.

I consider two further cases and leave them out. Two simultaneous calls with one expired token are interesting, but whether the second should wait for the first refresh is a design decision these lines do not settle, and a test would be inventing the rule. Registering a device with an expired token is also tempting, but whether that path refreshes in the same way as the service used here still has to be checked, so I leave the device case with a valid token, as it is now.

The opening comment says there are three cases, which stops being true, so it has to describe the wider set. Nothing outside the tests needs to change: the cases describe what the authorised layer should probably do already, and they use the same server and settings calls as before. The only new imports are the two standard library classes needed to build and compare the sequences. If one of the new cases does fail, it points at a real fault in the handling of tokens, and the fix belongs there and not in the expectation.

@@ -1,6 +1,8 @@
 /*
- * Runs the authorised network layer against a local BackendServer in three cases. An expired
- * access token is refreshed and the call retried with the new token. A refresh token the server
+ * Runs the authorised network layer against a local BackendServer. A valid access token is sent
+ * once and kept. An expired one is refreshed and the call retried with the new token, which later
+ * calls reuse until it expires in turn. When another user signs in, calls and refreshes follow
+ * that user. A refresh token the server
  * rejects clears the stored user while Home is open. A device is registered and then validated
  * through DeviceInteractorImpl. Tokens are issued by the server and written through SettingsHelper
  * before each call, so the app reads them from settings as it would after sign-in. setUp clears
@@ -17,7 +19,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -108,33 +112,120 @@
                 .me(context().getString(R.string.tenant_id)).execute();
     }
 
+    /**
+     * Issues tokens for the number and stores them as the signed-in user. Index 0 of the result is
+     * the access token and index 1 the refresh token, in the order ApplicationUser takes them.
+     */
+    private static String[] signIn(String phoneNumber) {
+        String[] tokens = backend.issueTokens(phoneNumber);
+        settings().setUser(new ApplicationUser(tokens[0], tokens[1], 3600));
+        return tokens;
+    }
+
+    /** The server reports the number without its country code, so that is the form expected here. */
+    private static void assertAnsweredAs(String phoneNumber, Response<JsonObject> response) {
+        assertEquals(200, response.code());
+        assertEquals(phoneNumber, response.body().get("phoneNumber").getAsString());
+    }
+
+    /**
+     * Compares the Authorization header of every users/me request in this test with the given
+     * access tokens, in order. A missing or an extra request fails as well as a wrong token.
+     */
+    private static void assertAccessTokensSent(String... accessTokens) {
+        List<String> expected = Arrays.stream(accessTokens)
+                .map(token -> "Bearer " + token)
+                .collect(Collectors.toList());
+        List<String> sent = backend.getReceived("users/me").stream()
+                .map(received -> received.header("Authorization"))
+                .collect(Collectors.toList());
+        assertEquals(expected, sent);
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() throws IOException {
-        // Index 0 is the access token and index 1 the refresh token, in the order ApplicationUser
-        // takes them.
-        String[] tokens = backend.issueTokens("+27820000001");
-        settings().setUser(new ApplicationUser(tokens[0], tokens[1], 3600));
+        String[] tokens = signIn("+27820000001");
         // Makes the server reject the stored access token, which forces the refresh path on the
         // next call.
         backend.expireAccessTokens();
 
         Response<JsonObject> response = callMe();
 
-        assertEquals(200, response.code());
         // The body belongs to the number the tokens were issued for, so the retry ran as the same
         // user.
-        assertEquals("820000001", response.body().get("phoneNumber").getAsString());
+        assertAnsweredAs("820000001", response);
         ApplicationUser stored = settings().getApplicationUser();
         // Both tokens have changed in settings, so the refresh stored a new access token and a new
         // refresh token.
         assertNotEquals(tokens[0], stored.accessToken);
         assertNotEquals(tokens[1], stored.refreshToken);
-        List<BackendServer.Received> calls = backend.getReceived("users/me");
         // Two hits on users/me: the first is rejected with the expired token and the second is the
-        // retry.
-        assertEquals(2, calls.size());
-        // The retry carries the newly stored token, not the expired one.
-        assertEquals("Bearer " + stored.accessToken, calls.get(1).header("Authorization"));
+        // retry, which carries the newly stored token.
+        assertAccessTokensSent(tokens[0], stored.accessToken);
+    }
+
+    @Test
+    public void validAccessTokenIsSentOnceAndKept() throws IOException {
+        String[] tokens = signIn("+27820000004");
+
+        Response<JsonObject> response = callMe();
+
+        assertAnsweredAs("820000004", response);
+        assertAccessTokensSent(tokens[0]);
+        ApplicationUser stored = settings().getApplicationUser();
+        // A refresh would have replaced both tokens.
+        assertEquals(tokens[0], stored.accessToken);
+        assertEquals(tokens[1], stored.refreshToken);
+    }
+
+    @Test
+    public void refreshedAccessTokenIsReusedByLaterCalls() throws IOException {
+        String[] tokens = signIn("+27820000005");
+        backend.expireAccessTokens();
+        assertAnsweredAs("820000005", callMe());
+        ApplicationUser refreshed = settings().getApplicationUser();
+
+        assertAnsweredAs("820000005", callMe());
+
+        // The later call adds a single request, sent with the refreshed token from the start.
+        assertAccessTokensSent(tokens[0], refreshed.accessToken, refreshed.accessToken);
+        ApplicationUser stored = settings().getApplicationUser();
+        assertEquals(refreshed.accessToken, stored.accessToken);
+        assertEquals(refreshed.refreshToken, stored.refreshToken);
+    }
+
+    @Test
+    public void secondExpiryIsRecoveredWithTheStoredRefreshToken() throws IOException {
+        String[] tokens = signIn("+27820000006");
+        backend.expireAccessTokens();
+        assertAnsweredAs("820000006", callMe());
+        ApplicationUser first = settings().getApplicationUser();
+
+        // Only the refresh token stored by the first refresh can recover from this expiry.
+        backend.expireAccessTokens();
+        assertAnsweredAs("820000006", callMe());
+
+        ApplicationUser second = settings().getApplicationUser();
+        assertNotEquals(first.accessToken, second.accessToken);
+        assertNotEquals(first.refreshToken, second.refreshToken);
+        assertAccessTokensSent(tokens[0], first.accessToken, first.accessToken, second.accessToken);
+    }
+
+    @Test
+    public void callsAndRefreshesFollowTheLastSignIn() throws IOException {
+        String[] earlier = signIn("+27820000007");
+        assertAnsweredAs("820000007", callMe());
+
+        String[] later = signIn("+27820000008");
+        assertAnsweredAs("820000008", callMe());
+        // Both users' access tokens are now useless, so the refresh token alone decides who the
+        // retry runs as.
+        backend.expireAccessTokens();
+        assertAnsweredAs("820000008", callMe());
+
+        // The earlier user's token is never sent again once the later user has signed in.
+        assertAccessTokensSent(earlier[0], later[0], later[0],
+                settings().getApplicationUser().accessToken);
     }
 
     @Test
@@ -156,8 +247,7 @@
 
     @Test
     public void deviceIsRegisteredAndValidated() {
-        String[] tokens = backend.issueTokens("+27820000003");
-        settings().setUser(new ApplicationUser(tokens[0], tokens[1], 3600));
+        signIn("+27820000003");
         AlchemyModule module = new AlchemyModule(context());
         // Builds the NetworkManager by hand from the module's generated provider methods, with one
         // gateway each for plain, token, authorised and static calls. The authorised gateway gets
